The base activity records when a session starts and declares a timeout of 1800, but nothing ever uses either one. Screens have no way to tell that a user has been idle too long. A logged-in session therefore never lapses, however long the phone sits unattended.

Screens should be able to ask whether the session is still valid and how much time is left. When the session has expired, they should be able to show the standard alert through the shared handler, just as they already do for timeouts and network problems. The user should then be logged out. Ordinary interaction with any screen should keep the session alive.

Right now `onCreate` stamps the static `sessionTime` with the current date whenever any subclass is created, and `logout` sets it back to null. A private constant `TIMEOUTTIME = 1800l` sits beside the static network names, and nothing reads it. Nothing reads `sessionTime` either, apart from those two writes. The base class carries the state needed for a session timeout but never acts on it. A screen left open for hours still holds whatever `loginName` was written, and nothing in the shared layer warns anyone.

I read 1800 as seconds, which makes it a thirty-minute idle limit. That is the ordinary meaning of such a value next to a `Date` stamp. The field is private and unused, so pinning that unit in its comment breaks nothing.

The wanted behaviour fits the patterns the class already has. `alertTimeout` and `alertNetWork` each post a message code to `baseHandler`, and the handler shows `Util.alert` or `Util.toast` on the activity's thread. A session check belongs in the same family. I want a third code beside `TIMEOUT` (-999) and `NETWORK` (-888), a branch in `baseHandler` that reacts to it, and a public method screens call to post it. I pick -777 for `SESSION`, which keeps the descending pattern. Subclasses probably don't define their own negative codes in that range, but that still has to be checked before relying on it.

The core query is whether the session is expired. I'll copy `sessionTime` into a local first so a concurrent `logout` can't null it between the check and the arithmetic. A null stamp counts as expired, because null means the user logged out. Otherwise the elapsed time is now minus the stamp in milliseconds, and the session is expired when that exceeds `TIMEOUTTIME * 1000l`.

Two examples with a stamp of 10:00:00. At 10:29:59 the elapsed time is 1,799,000 ms, which is not above 1,800,000, so the session is valid. The remaining-time query gives 1 second. At 10:30:01 the elapsed time is 1,801,000 ms and the session is expired, with 0 seconds remaining. Today both moments look the same, because nothing looks at the stamp at all.

The remaining-time query is a small companion that returns whole seconds and never goes below zero. It returns 0 for a null stamp. Screens can use it to warn before the limit, or a test can use it to check the arithmetic. The comparison is strict, so at exactly 1,800,000 ms elapsed the session still counts as valid while the remaining time reads 0. I accept that single-millisecond overlap rather than make the two queries disagree about when expiry happens.

Expiry should mean idle time, not time since the last screen opened. So the stamp must move forward while the user is active. `Activity.onUserInteraction` fires on every key or trackball event delivered to the activity and on the touch-down that begins each touch gesture, and overriding it in the base class covers every screen at once. It will refresh `sessionTime` only when the stamp is present and not yet expired.

The refresh has to respect expiry. If it renewed the stamp unconditionally, a user who comes back after an hour would revive the session with their first tap, before any screen had a chance to notice it lapsed. With the guard, an expired session stays expired until something handles it.

The alerting method mirrors its siblings. It takes the `self` context parameter for symmetry, even though, like them, it doesn't need it. It returns false when the session is valid. When the session is expired and the stamp is still non-null, it clears the stamp and posts `SESSION`. In every expired case it returns true, so the caller can stop the request it was about to make.

Clearing the stamp before posting makes the alert fire once. Later calls see a null stamp, still report expiry, and post nothing. Without that step, a screen that checks before each list refresh would stack up alert dialogs.

In `baseHandler`, the new branch calls `logout()` and then shows `Util.alert` with a login-timeout title and message. `logout` writes a null `loginName`, which removes the key, so later `read("loginName")` calls return "none". Any code that already treats "none" as logged out will send the user back to login. Doing this on the handler thread keeps the preference write and the dialog together.

I considered putting the check inside `getNetWork` or `alertTimeout`, because screens already call them before requests. But `getNetWork` answers a different question, and its boolean result already has callers. Changing what it returns would alter the behaviour of every subclass. A separate, opt-in call leaves existing screens untouched.

Other edge cases. `onCreate` still resets the stamp on every creation, so opening a new screen after expiry starts a fresh session. That was the behaviour before, and the task doesn't ask to change it. A backwards jump in the device clock gives a negative elapsed time, which reads as not expired and a remaining time above the limit. `Date` is what the public static field already holds, so I stay with wall-clock time rather than switch to elapsed-realtime and change the field's type. Because `sessionTime` is public static, other code may read it. It still holds a `Date` or null, as before.

Comments need attention in three places. The doc comment above `NETWORK` lists the codes `baseHandler` matches, so it must include -777. `TIMEOUTTIME` gets a comment giving its unit. The new methods get brief comments in the file's mixed style, with Chinese one-line labels beside them.

A test should pin down several things. An expired session posts exactly one `SESSION` message across repeated calls. A valid one posts none and returns false. The strict boundary at 1,800,000 ms holds. Interaction refreshes a live stamp but not an expired one. After the handler runs, `read("loginName")` yields "none".

@@ -34,9 +34,12 @@
 	// 超时处理
 	public final int TIMEOUT = -999;
 	/**
-	 * TIMEOUT (-999) and NETWORK (-888) are the msg.what values that baseHandler matches.
+	 * TIMEOUT (-999), NETWORK (-888) and SESSION (-777) are the msg.what values that baseHandler
+	 * matches.
 	 */
 	public final int NETWORK = -888;
+	// 登录超时
+	public final int SESSION = -777;
 	
 	
 	public Intent intent;
@@ -53,6 +56,10 @@
 	 */
 	public static String activeName;
 	public static String mobileName;
+	/**
+	 * Idle limit of the session in seconds (1800 = 30 minutes); sessionTime older than this counts
+	 * as expired.
+	 */
 	private static final long TIMEOUTTIME = 1800l;
 
 
@@ -71,6 +78,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Any key, touch or trackball event on a screen keeps a live session going by moving
+	 * sessionTime to now. An expired or logged-out session is not renewed here.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 用户操作时刷新session
+		if (sessionTime != null && !isSessionExpired()) {
+			sessionTime = new Date();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
@@ -132,6 +152,32 @@
 		// Writing a null loginName removes the key, so a later read("loginName") returns "none".
 		sessionTime = null;
 		write("loginName",null);
+	}
+
+	/**
+	 * True when there is no session (after logout) or when more than TIMEOUTTIME seconds have
+	 * passed since sessionTime.
+	 */
+	public boolean isSessionExpired() {
+		Date start = sessionTime;
+		if (start == null) {
+			return true;
+		}
+		long elapsed = new Date().getTime() - start.getTime();
+		return elapsed > TIMEOUTTIME * 1000l;
+	}
+
+	/**
+	 * Whole seconds left before the session expires; 0 when there is no session or it has
+	 * already expired.
+	 */
+	public long getSessionRemaining() {
+		Date start = sessionTime;
+		if (start == null) {
+			return 0;
+		}
+		long left = TIMEOUTTIME * 1000l - (new Date().getTime() - start.getTime());
+		return left > 0 ? left / 1000l : 0;
 	}
 	// 当前时间
 	public String nowTime() {
@@ -231,6 +277,11 @@
 				// 网络模式不符
 				Util.toast("当前为WIFI网络或无网络,请稍后重试", BaseActivity.this);
 			}
+			if (msg.what == SESSION) {
+				// 登录超时，退出登录
+				logout();
+				Util.alert("登录超时", "长时间未操作，请重新登录！", BaseActivity.this);
+			}
 		}
 	};
 
@@ -255,6 +306,26 @@
 		if (ref.getValue() == -1) {
 			Util.sendMessage(NETWORK, baseHandler);
 		}
+	}
+
+	/**
+	 * 登录超时处理
+	 * Returns true when the session has expired, so the caller can skip its request. The first
+	 * call that finds it expired clears sessionTime and posts SESSION to baseHandler, which logs
+	 * out and shows the alert; later calls only return true.
+	 * @param self
+	 * @return
+	 */
+	public boolean alertSession(final Context self) {
+		if (!isSessionExpired()) {
+			return false;
+		}
+		if (sessionTime != null) {
+			// 仅提示一次
+			sessionTime = null;
+			Util.sendMessage(SESSION, baseHandler);
+		}
+		return true;
 	}
 
 
